The per-URL timeout counter is a plain map that several crawl worker threads read and update at the same time. Updates can be lost or the map corrupted, so a URL can be retried more often than the three-strike limit intends. Timeout counting must stay correct under concurrent tasks.

`timeouts` is a `HashMap`, and `timedOut` does a read-modify-write on it. It reads `prev` with `get`, computes `next`, then calls `put`. Both `timedOut` and `countTimeouts` are called from `CrawlerTask`, which runs on the pool threads. Nothing synchronizes those calls. Two tasks timing out together can therefore race on the same map. With different URLs, concurrent `put` calls on a `HashMap` that is resizing can lose entries or leave the table inconsistent. With the same URL, for example one re-queued through `force` while another copy is still running, both threads can read `prev = 1` and both write 2. The third timeout is then never recorded, `next < 3` holds again, and the URL gets an extra retry that the limit was meant to prevent.

The file already has a pattern for shared state: `mapResult` and `mapIncomingLinks` are `ConcurrentHashMap`s. I'll use the same type for `timeouts`. I'll replace the get/compute/put sequence with `merge(bean.url, 1, Integer::sum)`, which increments atomically and returns the new count. I considered marking `timedOut` as `synchronized`, like `addIncomingLink`. That would hold the crawler's monitor while `force` runs `offer`, and it would still leave `countTimeouts` reading an unsynchronized map. `countTimeouts` becomes `getOrDefault(url, 0)`, which returns the same 0 for unseen URLs as today. Once `HashMap` is no longer used anywhere, its import goes. `ConcurrentHashMap` is already imported.

The retry rule is unchanged. The first timeout yields 1 and retries, the second yields 2 and retries, and the third yields 3 and drops the URL. The javadoc remains accurate, and I'll add a note about the atomic update. Under the current lines, two simultaneous second timeouts for one URL can both compute 2, and both call `force`. With `merge`, one caller gets 2 and the other gets 3, so only one retry is issued.

`totalTaskCount` is also updated without atomicity in `offer` and `force`. That is a separate concern and I'm leaving it alone. A test should time out one URL from several threads at once and assert that `countTimeouts` ends at the exact number of calls. It should also check that `force` is triggered only for counts 1 and 2.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -237,19 +236,17 @@
         return false;
     }
 
-    private final Map<String, Integer> timeouts = new HashMap<>();
+    private final Map<String, Integer> timeouts = new ConcurrentHashMap<>();
     public int countTimeouts(String url) {
-        Integer count = timeouts.get(url);
-        return count != null ? count : 0;
+        return timeouts.getOrDefault(url, 0);
     }
     /**
      * Counts timeouts per URL and re-queues through force while the count is below 3: timeouts 1
-     * and 2 retry, and the third drops the URL.
+     * and 2 retry, and the third drops the URL. The count is updated atomically because several
+     * tasks may time out at the same moment.
      */
     public void timedOut(PageLink bean) {
-        Integer prev = timeouts.get(bean.url);
-        final int next = prev == null ? 1 : prev + 1;
-        timeouts.put(bean.url, next);
+        final int next = timeouts.merge(bean.url, 1, Integer::sum);
         if (next < 3) {
             force(bean);
         }
